On the splash screen, applying the remote ad configuration is all or nothing from the first bad key onward. If one key in the response is missing or has the wrong type, every key after it is skipped for this launch. That includes unrelated ids and the StartApp flag. As a result, one malformed field on the server can leave several networks running on stale or default settings.

Each key should be applied on its own. A bad key should keep only its own previously stored value, and every other valid key should still be updated.

The success listener's handleAds reads ten keys in a fixed order inside a single try block. The first five go through getBoolean, the next four through getString, and the last through optBoolean. Each value is written to Prefs right after it is read. The getBoolean and getString calls throw when a key is absent or cannot be coerced, and the one catch (Exception e) sits around the whole sequence. So the first failure ends every write that would have come after it. The existing comment says exactly this. The earlier writes stay stored, the later ones are dropped, and use_dwnl_mngr is only reached if all nine keys before it succeeded.

That ordering dependence is the real weakness. Take a response where every key is valid except appnext_enable, which is missing. Today mopub_enable is written, and then the exception aborts the rest. On a first install startapp_enable is then never written, so readBoolean returns its default and StartApp is not initialised, even though the server asked for it. The banner flags and all four ids are also left as they were, and use_dwnl_mngr is not written either. One broken field on one network disables or freezes configuration for every other network.

What I want instead is per-key isolation. Every key that is present and readable is stored. Every key that fails keeps whatever Prefs held before, which is the value from an earlier launch or the Prefs default. Nothing else is affected. The fallback the code already relies on, reading back from Prefs after the writes, keeps working as it does, because a failed key simply leaves its old value in place.

The simplest way to get that is to give each key its own try block. Nine near-identical try/catch blocks inline would be noisy, so I will move the reading into two small private methods on the activity, copyBoolean and copyString. Each takes the JSON object and a key, does the same getBoolean or getString call as today, writes the result through the same Prefs.writeBoolean or Prefs.writeString, and catches Exception with printStackTrace. That matches the current error handling exactly.

Keeping the same getters matters. getBoolean still accepts the same inputs and rejects the same ones, and getString still coerces the same way. A key that succeeds today therefore stores exactly the same value afterwards. The only behavioural difference is that a failure no longer takes the other keys with it. I am also keeping catch (Exception) rather than narrowing it to JSONException. Anything the old single catch swallowed is still swallowed, now per key, so no new crash path opens up.

I considered switching to optBoolean and optString with defaults, but that would be worse. Those methods return false or an empty string for a missing key, and that value would overwrite a good stored value. The current design clearly prefers "keep what was stored last time" over "reset to a default". Checking has() before each get would also handle missing keys, but not wrong types, and it would duplicate the type coercion the getters already do. Per-key catching covers both cases with the calls the file already makes.

The key names move into two static arrays on the class, BOOLEAN_KEYS and STRING_KEYS, and handleAds loops over them. I keep the order the same as today: the five flags first, then the four ids, then use_dwnl_mngr. If Prefs writes have any observable ordering, that order stays the same. The Prefs key strings are unchanged, which is important because AdManager and the rest of the app read them by name. The stored format does not change.

use_dwnl_mngr is a special case worth stating plainly. It already uses optBoolean, so when it is absent it is written as false. I keep that exact call and write it unconditionally after the loops, so absent still means false. What changes is that it is now written even when an earlier key failed. Previously such a response left use_dwnl_mngr untouched. That falls directly under the task, since that write was one of the ones skipped because of an unrelated key.

The StartApp start-up block appears twice, once in handleAds and once in onErrorResponse, and the two copies are identical apart from a blank line. Since both listeners now mean "start from whatever Prefs holds", I will pull it into one private method, initStartAppIfEnabled. It has the same readBoolean check, the same StartAppSDK.init call with the activity and the stored startapp_id, and the same StartAppAd.disableSplash. Both listeners call it before openMainActivity, so the order of initialisation and navigation is preserved. Inside a method of the activity, this refers to LoaderActivity, which matches the current LoaderActivity.this argument.

Comments need updating so they don't lie. The comment above handleAds currently describes the abort-on-first-failure behaviour and has to describe per-key fallback instead. The "read back from Prefs" comment becomes about a failed key rather than a failed parse. The file header should mention that keys are applied independently. The header's statement that MainActivity opens on success or failure, with earlier values or false and null defaults, stays true.

Here are two worked examples. In the first, the response is complete except that startapp_banner_enable is the string "yes". Today getBoolean throws on it, so the four ids and use_dwnl_mngr are never written. Afterwards only startapp_banner_enable keeps its old value, and all the ids and use_dwnl_mngr are updated. In the second, a fully valid response behaves identically before and after: the same ten values land in Prefs, and StartApp starts only if startapp_enable is true. A network error also behaves identically, because onErrorResponse still initialises from stored values and opens MainActivity.

A test should pin down three things. First, a response missing one early key still stores every later key. Second, a wrong-typed key leaves that key's previous stored value intact rather than resetting it. Third, use_dwnl_mngr is written as false when absent, regardless of other failures. It should also cover a fully valid response producing exactly the values stored today, and the error path still reaching MainActivity with StartApp initialised only when the stored flag is true.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fetches the remote ad configuration with Volley and copies its flags and ids
- * into Prefs for AdManager. It then starts the StartApp SDK when that network is enabled and
+ * into Prefs for AdManager. Each key is stored on its own, so a missing or malformed key keeps the
+ * value from an earlier launch while the other keys are still updated. It then starts the StartApp
+ * SDK when that network is enabled and
  * replaces itself with MainActivity. MainActivity opens whether the request succeeds or fails; on
  * failure, the values stored by an earlier launch, or false and null defaults, are used.
  */
@@ -25,6 +27,22 @@
 
 public class LoaderActivity extends AppCompatActivity {
 
+    // Flags and ids copied from the remote configuration, in the order they are written.
+    private static final String[] BOOLEAN_KEYS = {
+            "mopub_enable",
+            "appnext_enable",
+            "startapp_enable",
+            "mopub_banner_enable",
+            "startapp_banner_enable"
+    };
+
+    private static final String[] STRING_KEYS = {
+            "mopub_banner_id",
+            "mopub_interstitial_id",
+            "appnext_id",
+            "startapp_id"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,25 @@
     }
 
 
+    // Stores one boolean key. If it is missing or not a boolean, the stored value is left as it
+    // was and the other keys are not affected.
+    private void copyBoolean(JSONObject json, String key) {
+        try {
+            Prefs.writeBoolean(getApplicationContext(), key, json.getBoolean(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as copyBoolean, for the id strings.
+    private void copyString(JSONObject json, String key) {
+        try {
+            Prefs.writeString(getApplicationContext(), key, json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAds() {
 
         RequestQueue queue = Volley.newRequestQueue(this, new HurlStack());
@@ -50,46 +87,29 @@
                 handleAds(response);
             }
 
-            // Keys are read in order with getBoolean and getString, which throw when a key is
-            // missing or has the wrong type. The catch then skips the remaining writes, while the
-            // earlier ones stay stored. use_dwnl_mngr uses optBoolean and defaults to false, but
-            // it is written only if every earlier key was present.
+            // Each key is read with getBoolean or getString and stored on its own. A key that is
+            // missing or has the wrong type keeps the value stored by an earlier launch, and the
+            // remaining keys are still written. use_dwnl_mngr uses optBoolean and is written as
+            // false when absent, whatever happened to the other keys.
             public void handleAds(JSONObject json) {
-                try {
-                    Prefs.writeBoolean(getApplicationContext(), "mopub_enable", json.getBoolean("mopub_enable"));
-                    Prefs.writeBoolean(getApplicationContext(), "appnext_enable", json.getBoolean("appnext_enable"));
-                    Prefs.writeBoolean(getApplicationContext(), "startapp_enable", json.getBoolean("startapp_enable"));
-                    Prefs.writeBoolean(getApplicationContext(), "mopub_banner_enable", json.getBoolean("mopub_banner_enable"));
-                    Prefs.writeBoolean(getApplicationContext(), "startapp_banner_enable", json.getBoolean("startapp_banner_enable"));
-                    Prefs.writeString(getApplicationContext(), "mopub_banner_id", json.getString("mopub_banner_id"));
-                    Prefs.writeString(getApplicationContext(), "mopub_interstitial_id", json.getString("mopub_interstitial_id"));
-                    Prefs.writeString(getApplicationContext(), "appnext_id", json.getString("appnext_id"));
-                    Prefs.writeString(getApplicationContext(), "startapp_id", json.getString("startapp_id"));
-                    Prefs.writeBoolean(getApplicationContext(), "use_dwnl_mngr",  json.optBoolean("use_dwnl_mngr"));
+                for (String key : BOOLEAN_KEYS) {
+                    copyBoolean(json, key);
+                }
+                for (String key : STRING_KEYS) {
+                    copyString(json, key);
+                }
+                Prefs.writeBoolean(getApplicationContext(), "use_dwnl_mngr",  json.optBoolean("use_dwnl_mngr"));
 
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                // Read back from Prefs after the writes, so a failed parse falls back to the flag
-                // and id stored last time.
-                if(Prefs.readBoolean(getApplicationContext(), "startapp_enable")){
-                    StartAppSDK.init(LoaderActivity.this, Prefs.readString(getApplicationContext(), "startapp_id"), true);
-                    StartAppAd.disableSplash();
-                }
+                // Read back from Prefs after the writes, so a key that failed falls back to the
+                // flag and id stored last time.
+                initStartAppIfEnabled();
                 openMainActivity();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same initialisation as on success, using whatever an earlier launch stored.
-                if(Prefs.readBoolean(getApplicationContext(), "startapp_enable")){
-                    StartAppSDK.init(LoaderActivity.this, Prefs.readString(getApplicationContext(), "startapp_id"), true);
-
-                    StartAppAd.disableSplash();
-                }
+                initStartAppIfEnabled();
 
                 openMainActivity();
 
@@ -109,4 +129,13 @@
         startActivity(intent);
         finish();
     }
+
+    // Starts StartApp from the values currently in Prefs, whether they came from this launch or
+    // an earlier one.
+    private void initStartAppIfEnabled() {
+        if(Prefs.readBoolean(getApplicationContext(), "startapp_enable")){
+            StartAppSDK.init(this, Prefs.readString(getApplicationContext(), "startapp_id"), true);
+            StartAppAd.disableSplash();
+        }
+    }
 }
